The subject header can highlight one tab while its type code belongs to another. A tab tapped before the fragment is attached moves the indicator but leaves the type alone, and the tap is lost once the fragment arrives. Assigning the type from code does not move the indicator. An extra label without its own type code resends the previous tab's code.

The highlighted tab and the type should agree. An early tap should load on attachment, assigning a tab's type should highlight it without reloading, and a label without a code should not react to taps.

The header keeps its selection in two places. One is the `FragmentContainerHelper` held in the local variable `h`, which knows the highlighted index. The other is the public property `type`, which holds the last code sent to the fragment. Only the click handler updates both of them, and it does so only when `frag` is initialised. Every other route changes one and forgets the other.

The clearest case is a tap before `setData` runs. Suppose the user taps index 2, the third tab. Today `h.handlePageSelected(2)` moves the indicator, the `::frag.isInitialized` check fails, and `type` stays at 1. When `setData` is called later, it only stores the fragment. The header then highlights the third tab while `type` still names the first, and nothing corrects this until another tap. The window for such a tap is probably short in practice, but the present code accepts the tap visibly and then drops it.

The second case is assignment from code. `type` is a public `var`, so any holder of the header can write `type = 2`. Today that changes the field and nothing else, and the highlight stays where it was. This matters because the adapter constructs `TikuItem` from the parent's context, so a replacement row would start with type 1 and the first tab. Whoever wants to restore an earlier selection needs an assignment that also shows on screen.

The third case comes from the `if` chain that translates an index into a code. It covers indexes 0, 1 and 2, while `titles` is a public mutable list and `getCount` returns its size. If a fourth label is present when the bar is built and the user has just chosen index 1, tapping index 3 matches no branch. `type` stays at 2 and `updateData(2)` runs again under a highlight on the fourth tab.

All three have the same cause: the link between a tab and its code exists only as control flow inside a listener. I want it as data, so that it can be read in both directions. An `intArrayOf(1, 2, 0)` named `tabTypes`, indexed like `titles`, gives the code for an index through `getOrNull` and the index for a code through `indexOf`. The three codes keep their present values and order, since the fragment probably passes them on to a request.

I considered a single list of label and code pairs, which would make a label without a code impossible. However, `titles` is a public `var` of type `ArrayList<String>`, and other code may read it or add to it. Replacing it would break that code, and deriving it would silently ignore changes to it. Keeping `titles` and adding a private array beside it is the compatible choice, at the price of handling a label that has no matching code.

With the mapping available, `type` becomes the one place where a selection changes. Its setter stores the value, looks up the index, and calls `handlePageSelected` when that index lies within `titles.indices`. Assigning 2 therefore moves the indicator to index 1. The helper has to become a property, `tabHelper`, because the setter needs it outside the `init` block. It is still created after the layout is inflated, because it needs `magic_indicator`. The initialiser `1` writes the backing field directly, so the setter does not run before the helper exists.

The setter deliberately does not call `updateData`. A caller that assigns `type` today gets no request, and a caller restoring a header over an already loaded list would not want one. Loading belongs to a tap, so it goes into `selectTab`, which the click listener calls. That function assigns `type`, then either calls `frag.updateData(type)` or records that a reload is owed. Tapping the highlighted tab again still reloads when a fragment is attached, as it does now.

A code that belongs to no tab needs a decision. `type = 5` is stored today, and I keep storing it, because rejecting it would be a new failure for a caller that gets away with it now. `indexOf` returns -1, which is outside `titles.indices`, so the highlight stays put. The same bounds check covers a shortened `titles` list, where a known code could otherwise point past the last label. For a tap on a label without a code, `selectTab` returns before touching anything, so neither the highlight nor the fragment changes.

The owed reload is a boolean, `reloadOnAttach`, and not a saved index, because `type` already holds the chosen code. Two early taps, on index 2 and then index 1, leave `type` at 2 and produce one load with 2 on attachment. `setData` clears the flag, so calling it again with the same fragment does not load again. That is important because the adapter probably calls it each time the row is bound. I also keep the flag separate from a comparison with 1, since a type restored by assignment should not cause a request merely because it differs from the default.

That probable call during binding also affects how the owed load is delivered. If `updateData` notifies the adapter synchronously, calling it straight from `setData` could happen while the `RecyclerView` is computing its layout, which `RecyclerView` rejects with an exception. I therefore hand the call to `post`, so it runs after the current binding work. The lambda reads `type` when it runs, so a selection made in between is respected. Ordinary taps stay synchronous, as they are today.

One thing still has to be checked outside this class. The fragment requests type 1 first, so an early tap on another tab can leave that request and the delivered one in flight together. Whether a late answer for type 1 can overwrite the newer list depends on how `updateData` treats outstanding requests. The same overlap already exists for a quick tap just after attachment, so it is not introduced here.

A test should pin the three taps with an attached fragment first: indexes 0, 1 and 2 must pass 1, 2 and 0. It should then tap index 2 before `setData`, expect `type` to be 0 at once, and expect exactly one `updateData(0)` after the main looper runs, even if `setData` is called twice. Assigning `type = 2` should highlight index 1 with no call to the fragment, and `type = 5` should leave the highlight alone. Finally, with a fourth label present at construction of the titles, a tap on it should change neither `type` nor the highlight.

@@ -1,9 +1,9 @@
 /*
  * Header row for the subject list: it inflates item_zhuti and gives its magic_indicator a
  * CommonNavigator with three bold text tabs and a filled pill indicator. A FragmentContainerHelper
- * moves the indicator to the tapped tab, and the tap becomes a type code passed to
- * TikuFragment.updateData. setData must be called to attach the fragment; until then taps only
- * move the indicator.
+ * moves the indicator to the tab of the current type, and a tap becomes a type code passed to
+ * TikuFragment.updateData. setData must be called to attach the fragment; a tab tapped before that
+ * is kept and loaded once the fragment is attached.
  */
 package tech.pelvira.www.nani.ui.fragments.home.tiku
 
@@ -33,24 +33,51 @@
     var mCirclePop: EasyPopup? = null
     lateinit var frag: TikuFragment
     /**
-     * Tab labels, whose order decides the type code sent for each tab index; getCount returns
-     * their number.
+     * Tab labels in display order; getCount returns their number. The type code of each tab sits
+     * at the same index in tabTypes.
      */
     var titles = arrayListOf<String>("无领导小组", "模拟联合国", "辩题")
 
     /**
-     * Last type code sent. It starts at 1, which is the same type TikuFragment requests first and
-     * matches the first tab.
+     * Type code of each tab index: index 0 sends 1, index 1 sends 2 and index 2 sends 0. A label
+     * without an entry here does not react to taps.
      */
-    var type = 1;
+    private val tabTypes = intArrayOf(1, 2, 0)
+
+    /**
+     * Type code of the current selection. It starts at 1, which is the same type TikuFragment
+     * requests first and matches the first tab.
+     *
+     * Assigning the code of a tab moves the indicator to that tab but does not reload the
+     * fragment. A code that belongs to no tab is stored and leaves the indicator where it is.
+     */
+    var type = 1
+        set(value) {
+            field = value
+            val index = tabTypes.indexOf(value)
+            if (index in titles.indices) {
+                tabHelper.handlePageSelected(index)
+            }
+        }
+
+    /**
+     * True when a tab was tapped while no fragment was attached, so that setData still has to
+     * load the current type.
+     */
+    private var reloadOnAttach = false
+
+    /**
+     * Holds the selection state of magic_indicator. Only the setter of type moves it, which keeps
+     * the highlighted tab and the type code in step.
+     */
+    private val tabHelper: FragmentContainerHelper
 
     init {
         View.inflate(context, R.layout.item_zhuti, this)
         magic_indicator.setBackgroundColor(context!!.getColor(R.color.colorWhite))
         val cmn = CommonNavigator(context)
-        // Holds the selection state of magic_indicator; the click handler below calls
-        // handlePageSelected on it before reloading.
-        var h = FragmentContainerHelper(magic_indicator)
+        // Created here because magic_indicator exists only after the layout is inflated.
+        tabHelper = FragmentContainerHelper(magic_indicator)
         cmn.adapter =
             object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
@@ -67,20 +94,7 @@
                         setSelectedColor(context.getColor(R.color.colorBlue))
                         setNormalColor(context.getColor(R.color.lightColor))
                         setOnClickListener {
-                            h.handlePageSelected(i)
-                            if (::frag.isInitialized) {
-                                // Index 0 sends 1, index 1 sends 2 and index 2 sends 0, so tapping
-                                // the third tab reloads the fragment with type 0.
-                                if (i == 0) {
-                                    type = 1;
-                                } else if (i == 1) {
-                                    type = 2;
-                                } else if (i == 2) {
-                                    type = 0;
-                                }
-
-                                frag.updateData(type)
-                            }
+                            selectTab(i)
                         }
                         // The horizontal padding of 35 is in raw pixels, unlike the indicator
                         // insets below, which go through dp2px.
@@ -112,8 +126,29 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
+    /**
+     * Attaches the fragment that taps reload. If a tab was tapped before, its type is loaded once;
+     * the call is posted because setData may run while the list is still binding its rows.
+     */
     fun setData(frag: TikuFragment) {
         this.frag = frag
+        if (reloadOnAttach) {
+            reloadOnAttach = false
+            post { frag.updateData(type) }
+        }
+    }
+
+    /**
+     * Handles a tap on the tab at index: highlights it and loads its type, or leaves the load to
+     * setData when no fragment is attached yet.
+     */
+    private fun selectTab(index: Int) {
+        type = tabTypes.getOrNull(index) ?: return
+        if (::frag.isInitialized) {
+            frag.updateData(type)
+        } else {
+            reloadOnAttach = true
+        }
     }
 
 
